The classic map list row hard-codes the title at two lines and never bounds the subtitle, which carries the address. Screens that show long place names get titles cut too early, and long addresses can stretch a row to any height, so lists look uneven. It should be possible to choose, for each row, how many lines the title and the subtitle may take before ending with an ellipsis. The title must keep its two-line default, and the subtitle must keep its current layout behaviour unless a limit is asked for.

Today initUI sets the title's line count directly: it calls setMaxLines(2) on the title view, gives it an end ellipsis, and has a comment that promises the two-line stop. The subtitle only gets its font through setGBSettingsFont and nothing else. So the title limit is a fixed literal with no way to change it, and the subtitle has no limit at all beyond whatever its layout declares. The indicator that fills these rows writes the address into mSubtitle, so the address is the text most likely to run long.

The outcome I want is a per-cell setting for both texts. The natural home is the cell itself, because initUI is where the line settings are applied today and the callers already build the cell with new WMapListClassicCell(context) and then call initUI. I could instead thread a new field through WidgetCommonBaseUIParameters, which is what the fonts use, but that class is shared by other widgets and I would have to change code outside this file. A setter on the cell keeps the change local and leaves every existing caller working unchanged.

For the title, I keep a field holding the limit, starting at a public constant of two, and replace the literal in initUI with a call to a small helper that applies it. A positive limit sets maxLines and an end ellipsis, exactly what happens today. A limit of zero means the title may wrap freely; then the helper sets maxLines to Integer.MAX_VALUE and clears the ellipsis. I clamp negative input to zero with Math.max, so a caller passing -1 gets the unlimited case and not a broken state.

The subtitle needs more care. initUI does not touch its line settings today, so if the layout declares a maxLines or an ellipsize on that view, forcing unlimited lines by default would change existing rows. The default therefore has to mean "do nothing". I keep the subtitle limit at zero by default, and the helper only touches the view when a positive limit is set or when the cell set a limit earlier. A boolean remembers that. Then setting a limit of three and later going back to zero lifts the limit this cell imposed, and a cell that never asked for one keeps the layout's values untouched.

Both helpers go through one static method that takes a TextView and a limit. I type the parameter as android.widget.TextView, not GBTextView. The title view is probably a GBTextView, since setGBSettingsFont is called on it, but TextView is all the method needs and it avoids relying on the exact return type of getTitleView. That needs an import of TextView next to the existing ImageView import.

The setters should work whether they are called before or after initUI. In the indicator, initUI is probably called once, right after the cell is created, and a caller might set the limit on either side of that. So each setter stores the value and applies it right away once the matching view is bound, which means mItemTitleView or mSubtitle is non-null. If findViews has not run yet, the stored value is simply picked up by initUI. Applying early is harmless even if initWidgetUI later reconfigures the title, because initUI applies the limit again at the same point in its sequence where setMaxLines(2) stood.

Ordering inside initUI matters a little. Today the sequence is maxLines, alignment, ellipsize, font. I put the helper where setMaxLines was, so maxLines and ellipsize are both set before alignment and font, and font still comes last. Alignment and ellipsize do not depend on each other, so moving the ellipsize before the alignment changes nothing visible. For the subtitle the helper runs after the font is set, unlike the title block, where the limit comes before the font.

Two comments become false and need mending. The inline comment above the title settings speaks of "two lines"; it should describe a configured limit that defaults to two and can be lifted with zero. The header comment says initUI works on "padding, fonts, the tinted location icon, and the thumbnail's shape, visibility and pixel size"; it should also name the title and subtitle line limits and say that callers can change them per cell. I also add getters so the current setting can be read back, which is handy for tests and for any code that copies settings between cells.

Take a title of four wrapped lines. With the present lines it shows two lines ending in an ellipsis. With the new lines and no setter call, it shows the same two lines, because the field starts at two. After setTitleMaxLines(3) it shows three lines with an ellipsis, and after setTitleMaxLines(0) it shows all four lines with no ellipsis. Now take an address that wraps to three lines. Today it shows whatever the layout allows. With the new lines and no setter call, nothing about its line settings is touched, so it looks the same. After setSubtitleMaxLines(1) it shows one line ending in an ellipsis, and after a later setSubtitleMaxLines(0) maxLines goes back to Integer.MAX_VALUE with no ellipsis.

Edge cases: a negative limit behaves like zero. Calling setSubtitleMaxLines(0) on a fresh cell does not alter the view at all, because no limit was ever applied; only the stored zero is kept. A limit of one on the title gives a single-line title, which is valid. Nothing else in the row changes. The padding, the distance views, the address icon and the thumbnail sizing switch keep doing what they do now, and no public field is renamed, so every line in the indicator still compiles and behaves as before.

A test should check that a freshly initialised cell's title view reports maxLines of two and an END ellipsize, matching today. It should check that setTitleMaxLines(3) before and after initUI both end with three. It should check that setTitleMaxLines(0) gives Integer.MAX_VALUE and a null ellipsize, and that a negative value gives the same. For the subtitle, it should check that the layout's own maxLines survives initUI when no limit is set, that a positive limit takes effect, and that going back to zero afterwards clears both maxLines and the ellipsis.

@@ -2,8 +2,9 @@
  * Builds the classic row of a map list widget, with a title, subtitle, address icon, distance text
  * and an optional thumbnail. Each constructor inflates the classic layout into the inherited
  * content container, and findViews binds the public fields that callers fill with data. initUI
- * works only on styling and sizing: padding, fonts, the tinted location icon, and the thumbnail's
- * shape, visibility and pixel size chosen by the configured format.
+ * works only on styling and sizing: padding, fonts, the title and subtitle line limits (which
+ * callers may change per cell), the tinted location icon, and the thumbnail's shape, visibility
+ * and pixel size chosen by the configured format.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.views.GBImageView;
@@ -35,6 +37,16 @@
     public GBImageView mImage;
     public ImageView mImageAddressIcon;
     public ViewGroup mAddressContainer;
+
+    /** Number of lines a title may take before it ends with an ellipsis, unless changed. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+    /** Line limit meaning the cell imposes no limit on the text. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+    private int mSubtitleMaxLines = NO_LINE_LIMIT;
+    // True once this cell has put a line limit on the subtitle, so lifting it can undo it.
+    private boolean mSubtitleLimitApplied = false;
 
     public WMapListClassicCell(Context context) {
         super(context);
@@ -67,14 +79,16 @@
 
         // Title
         mItemTitleView.initWidgetUI(parameters.mWidgetId);
-        // Titles stop at two lines and end with an ellipsis, so row height stays bounded.
-        mItemTitleView.getTitleView().setMaxLines(2);
+        // Titles stop at the configured number of lines (two by default) and end with an
+        // ellipsis, so row height stays bounded. A limit of zero lets the title wrap freely.
+        applyTitleLineLimit();
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
 
         // Subtitle
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
+        // The subtitle keeps the layout's own line settings unless a limit was requested.
+        applySubtitleLineLimit();
 
         // Distance (without image)
         mNoImageDistance.setGBSettingsFont(parameters.mSubtitleFont);
@@ -116,6 +130,39 @@
 
     }
 
+    /**
+     * Sets how many lines the title may take before it ends with an ellipsis. The default is
+     * {@link #DEFAULT_TITLE_MAX_LINES}; zero or a negative value removes the limit. Once the views
+     * are bound the limit is applied at once, otherwise initUI applies it.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        mTitleMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        if (mItemTitleView != null) {
+            applyTitleLineLimit();
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return mTitleMaxLines;
+    }
+
+    /**
+     * Sets how many lines the subtitle may take before it ends with an ellipsis. By default no
+     * limit is set and the subtitle keeps the line settings of its layout. Zero or a negative
+     * value lifts a limit set earlier through this method. Once the views are bound the limit is
+     * applied at once, otherwise initUI applies it.
+     */
+    public void setSubtitleMaxLines(int maxLines) {
+        mSubtitleMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        if (mSubtitle != null) {
+            applySubtitleLineLimit();
+        }
+    }
+
+    public int getSubtitleMaxLines() {
+        return mSubtitleMaxLines;
+    }
+
     @Override
     protected void findViews() {
         mItemTitleView = this.findViewById(R.id.wc_title_view);
@@ -126,4 +173,26 @@
         mImageAddressIcon = findViewById(R.id.wc_image_address_icon);
         mAddressContainer = this.findViewById(R.id.wc_address_container);
     }
+
+    private void applyTitleLineLimit() {
+        applyLineLimit(mItemTitleView.getTitleView(), mTitleMaxLines);
+    }
+
+    private void applySubtitleLineLimit() {
+        // Without a requested limit the subtitle is left alone, unless this cell limited it before.
+        if (mSubtitleMaxLines > NO_LINE_LIMIT || mSubtitleLimitApplied) {
+            applyLineLimit(mSubtitle, mSubtitleMaxLines);
+            mSubtitleLimitApplied = mSubtitleMaxLines > NO_LINE_LIMIT;
+        }
+    }
+
+    private static void applyLineLimit(TextView textView, int maxLines) {
+        if (maxLines > NO_LINE_LIMIT) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
